The dialog tests leave gaps when a dialog is built from plain strings: nothing proves that a single-message prompt shows its message, or that a caller's own cancel wording appears and reports a refusal. Cover both, since users act on those words.

The single-message prompt is built with 已保存, shown, and then checked only for its title, 提示, before OK is pressed and the dialog is expected to close. The message is the one text the caller passes in, and nothing reads it back. A constructor that dropped it or put it in the wrong view could still satisfy every check around it, as long as the title stayed at its default.

The same kind of gap exists on the cancel side. A caller who supplies both button texts and asks for a visible cancel button relies on three things together: the given wording, the visibility, and a false result carrying their bundle. I want one case that holds all of these for a dialog made from strings. Folding it into the confirming case would not work well, because the results list collects every answer and the single-result check is clearest when a test presses one answering button. A separate test keeps that property.

For the prompt, comparing title and message as a pair is enough. If the message view were empty, the present check compares 提示 with 提示 and passes; the paired check compares 提示 and 已保存 with 提示 and an empty text, and fails. For the cancel case I use 删除记录 as title, 删除 for OK and 保留 for cancel, all different, so that swapped views or swapped button arguments cannot slip through. If the two button texts were exchanged, the check would see 保留 then 删除 and fail.

Pressing cancel should close the dialog and leave exactly one result, false, with the very same bundle object, so I check identity and not just equality. The dialog class itself should need no change; I expect it to behave this way already, though that still has to be confirmed by running the tests.

@@ -73,9 +73,26 @@
         // The single-message form uses the default 提示 title, and OK closes it.
         val prompt = MBCAlertDialog(activity, "已保存")
         prompt.show()
-        assertEquals("提示", prompt.text(R.id.title))
+        // The message itself is shown as given.
+        assertEquals(listOf("提示", "已保存"), listOf(prompt.text(R.id.title), prompt.text(R.id.alert_message)))
         prompt.findViewById<View>(R.id.btn_ok).performClick()
         assertFalse(prompt.isShowing)
+    }
+
+    @Test
+    fun dialogWithButtonTextsCancels() {
+        val bundle = Bundle()
+        // Passing true shows cancel. All four texts differ, so a mix-up between views is caught.
+        val dialog = MBCAlertDialog(activity, "删除记录", "确定删除？", bundle, user, true, "删除", "保留")
+        dialog.show()
+        assertEquals(listOf("删除记录", "确定删除？"), listOf(dialog.text(R.id.title), dialog.text(R.id.alert_message)))
+        assertEquals(listOf("删除", "保留"), listOf(dialog.text(R.id.btn_ok), dialog.text(R.id.btn_cancel)))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // Cancel reports false exactly once, with the caller's own bundle object.
+        assertFalse(results.single().first)
+        assertSame(bundle, results.single().second)
     }
 
     @Test
